Every caller that needs the entity-path map of a bill repeats the same incantation: pass the root path "billhead" and a fresh ordered map into the recursive walker. That happens three times, so the root path and the ordering guarantee are spelled out at each call site, and one typo would quietly give one open API different paths from the others. The paths should be defined once, with unchanged results.

The metadata APIs all depend on one map from entity name to pipe-joined path. mainEntityInfo lists its values, autoMatchFields looks up the holding entity of each field in it, and entityKeys(JSONObject) answers BUILDENTITYKEYS from it. Each of the three builds the map by calling the private entityKeys(type, "billhead", new LinkedHashMap<>()). So the root literal and the choice of an insertion-ordered map appear at every call site rather than in the walker. The walker also returns the map it was handed, which is what lets callers chain .values() or .get(...). That return value is meaningless in the recursive calls, where it is thrown away.

I want one private entry point, entityKeys(EntityType), that owns the root path and the LinkedHashMap. Behind it sits a void recursive collectEntityKeys that only fills the map. I considered keeping a single method and moving "billhead" into a constant, but callers would still have to supply the map and the starting path, and that is the duplication I want gone. The overload cannot be confused with the public entityKeys(JSONObject), because a MainEntityType never matches a JSONObject parameter. The local variable called entityKeys in autoMatchFields already sits beside a method of the same name, so calling entityKeys(type) there is fine. While I am in entityKeys(JSONObject), I will read entryEntity once and fall back to the type name when it is blank, instead of calling getString twice inside a ternary.

Nothing a caller sees should change. The map is still a LinkedHashMap filled before recursion, so a parent still precedes its children, and the comment in mainEntityInfo about that order stays true. The "单据%1$s没有分录%2$s。" exception still fires when the requested entry has no path. StringUtils.isBlank still decides the fallback, so a request with only whitespace in entryEntity still resolves to the head. The Javadoc on the walker has to be split: the description of the paths moves to the new entry point, and the recursive method gets a short note about what it puts and where it recurses.

Take a bill demo_bill whose entry tentry holds a sub-entry tsub. Both now and afterwards the map is {demo_bill: billhead, tentry: billhead|tentry, tsub: billhead|tentry|tsub}, in that order. A BUILDENTITYKEYS request with an empty entryEntity looks up demo_bill and returns "billhead". One with entryEntity "tsub" returns "billhead|tentry|tsub". One with "nosuch" throws the same KDBizException as before.

A test should pin the order and content of getEntityKeys() in mainEntityInfo for a bill with nested entries, the entity path autoMatchFields reports for a head field and for an entry field, and the blank, nested and unknown entry cases of entityKeys(JSONObject). Together these cover all three call sites that now share the single builder.

@@ -51,7 +51,7 @@
         dto.setDisplayName(type.getDisplayName().getLocaleValue());
         dto.setBizAppNumber(type.getBizAppNumber());
         // Head and every nested entry, parent before children, each with its pipe-joined path.
-        dto.getEntityKeys().addAll(entityKeys(type, "billhead", new LinkedHashMap<>()).values());
+        dto.getEntityKeys().addAll(entityKeys(type).values());
         // Without a billTypes key the DTO's bill types stay as they were; otherwise each id's
         // value becomes a CtBillTypeDto.
         JSONObject billTypes = type.getDefinition().getJSONObject("billTypes");
@@ -67,7 +67,7 @@
     public static Map<String, DynamicPropertyDto> autoMatchFields(JSONObject req) {
         MainEntityType type = EntityMetadataCache.getDataEntityType(req.getString("entityNumber"));
         Map<String, DynamicPropertyDto> fields = new LinkedHashMap<>();
-        Map<String, String> entityKeys = entityKeys(type, "billhead", new LinkedHashMap<>());
+        Map<String, String> entityKeys = entityKeys(type);
         List<Object> fieldKeys = req.getJSONArray("fieldKeys");
         // Scans head and entries alike; entry properties themselves are skipped, so only fields
         // come back.
@@ -113,8 +113,11 @@
     public static String entityKeys(JSONObject req) {
         MainEntityType type = EntityMetadataCache.getDataEntityType(req.getString("entityNumber"));
         // The main entity is keyed by its own name, which maps to plain billhead.
-        String entry = StringUtils.isBlank(req.getString("entryEntity")) ? type.getName() : req.getString("entryEntity");
-        String keys = entityKeys(type, "billhead", new LinkedHashMap<>()).get(entry);
+        String entry = req.getString("entryEntity");
+        if (StringUtils.isBlank(entry)) {
+            entry = type.getName();
+        }
+        String keys = entityKeys(type).get(entry);
         if (keys == null) {
             throw new KDBizException(String.format(ResManager.loadKDString("单据%1$s没有分录%2$s。", "CtOpenApiServiceHelper_1", RES),
                     type.getName(), entry));
@@ -123,19 +126,25 @@
     }
 
     /**
-     * Fills all with entity name -> path, recursing into each entry's item type: the head gets
-     * billhead, an entry tentry gets billhead|tentry, and a sub-entry under it gets
+     * Entity name -> path for the head and every nested entry of type, parent before children:
+     * the head gets billhead, an entry tentry gets billhead|tentry, and a sub-entry under it gets
      * billhead|tentry|<its name>.
      */
-    private static Map<String, String> entityKeys(EntityType type, String keys, Map<String, String> all) {
+    private static Map<String, String> entityKeys(EntityType type) {
+        Map<String, String> all = new LinkedHashMap<>();
+        collectEntityKeys(type, "billhead", all);
+        return all;
+    }
+
+    /** Puts type's path under its name into all, then recurses into each entry's item type. */
+    private static void collectEntityKeys(EntityType type, String keys, Map<String, String> all) {
         // Put before recursing, so a parent precedes its children in the LinkedHashMap order.
         all.put(type.getName(), keys);
         for (DynamicProperty p : type.getProperties()) {
             if (p instanceof EntryProp) {
-                entityKeys(((EntryProp) p).getItemType(), keys + "|" + p.getName(), all);
-            }
-        }
-        return all;
+                collectEntityKeys(((EntryProp) p).getItemType(), keys + "|" + p.getName(), all);
+            }
+        }
     }
 
     /** {ctRuleTreeNodeJson} -> every rule of the tree saved here under its version id; those version ids. */
